The customer-service screen can end up showing nothing at all. When the presenter asks for the question list but the list has no entries (no question types, or an empty follow-up list), the list is shown empty and the answer area is hidden, leaving a blank page. The screen should never show an empty list. It should fall back to the answer area with the main hint while there are no questions. It should switch to the list by itself once entries arrive, and the last answer the presenter gave should come back when the answer is requested again.

Today the screen shows whichever of the two regions the presenter last picked through setListViewIsShow. The choice is a pure toggle. true makes mRobertQList VISIBLE and mRobertQDetail GONE, and false does the reverse. Nothing looks at what the list holds. setAdapter hands the adapter straight to the ListView and forgets it. So the activity cannot tell whether the visible list has any rows.

That gap is what produces the blank page. The presenter probably loads question types asynchronously, since showLoading and disLoading exist. Suppose it supplies an adapter and asks for the list before any entries are there, or the load yields nothing. Then the user sees a toolbar, the speech text, an empty ListView and no answer text. The hint that initView puts into mRobertQDetail is exactly the text meant for this state, but it is hidden, because the list and the answer area are mutually exclusive.

Concretely, with an adapter whose getCount is 0, setListViewIsShow(true) today leaves mRobertQList VISIBLE and mRobertQDetail GONE, and the screen is empty. After the change, the same two calls leave mRobertQList GONE and mRobertQDetail VISIBLE, showing getString(R.string.robertMainHint). With an adapter of three entries, both versions show the list and hide the answer, so the normal path does not move.

The activity therefore has to remember two things it currently throws away: the adapter it was given and the presenter's last choice. I keep the adapter in mQAdapter. I keep the choice in mListRequested, a Boolean that stays null until the presenter calls setListViewIsShow for the first time. The null matters. Before the presenter has chosen, the layout's own initial visibility should stay exactly as it is today. I do not want setAdapter, or an early data change, to start forcing visibility on a screen the presenter has not configured yet.

Visibility then has one source, a private refreshListVisibility. It shows the list only when the list was requested and hasQuestions is true, meaning the adapter is non-null and not isEmpty. In every other case where a choice exists, it shows the answer area. setListViewIsShow just records the flag and calls it. setAdapter calls it too, because a new adapter can turn an empty list into a full one or the reverse.

An adapter's contents change after it has been set; presenters typically fill it and call notifyDataSetChanged. To follow that, I register a DataSetObserver on the adapter whose onChanged and onInvalidated both call refreshListVisibility. This is why the screen switches from the hint to the list by itself when entries arrive after the list was requested. Polling getCount only at the moment of setListViewIsShow would miss that, and so would checking only inside setAdapter.

The observer has its own edge cases. registerDataSetObserver throws if the same observer is registered twice on one adapter. So setAdapter only swaps registrations when the adapter actually differs from mQAdapter. Then the presenter can hand over the same adapter again without a crash. The old adapter is unregistered before the new one is registered, and a null adapter simply clears mQAdapter, which hasQuestions treats as empty. The adapter may be kept by the presenter beyond the activity's life. So onDestroy unregisters the observer and drops the reference before calling super. Otherwise a later notifyDataSetChanged would reach views of a destroyed activity.

The text of the answer area needs the same care as its visibility. The answer area now also serves as the empty-list fallback. If it kept whatever answer it last held, going back to an empty question list would show a stale answer instead of the hint. So the fallback shows the main hint. For that to be reversible, setQAnswer can no longer write into the TextView and forget. It stores the text in mAnswerText and lets refreshListVisibility decide what to display: the hint during the empty fallback, mAnswerText otherwise. initView seeds mAnswerText with the main hint and displays it, which leaves the opening text exactly what it is today. When no choice has been made yet, refreshListVisibility still writes mAnswerText, so setQAnswer before any setListViewIsShow behaves as it does now.

One sequence shows the text handling. The presenter calls setQAnswer("X") and setListViewIsShow(false), and the answer area shows "X". Then setListViewIsShow(true) arrives with an empty adapter, and the answer area stays visible but reads the main hint. Then the adapter notifies two entries, the list appears and the answer area hides. Finally setListViewIsShow(false) brings the answer area back with "X", not the hint. Today the middle step would show a blank list, and the last step would show "X" only because nothing ever overwrote it.

I considered ListView.setEmptyView(mRobertQDetail) as the lighter route. It keeps the empty view in sync with the adapter for free. But it fights the existing contract. The ListView toggles the empty view's visibility itself, so setListViewIsShow(false) hiding the list would also hide the answer, unless the two mechanisms were carefully layered. It also cannot switch the text between hint and answer. A single explicit method that owns both regions is easier to reason about than two writers of the same visibility.

The comments need mending. The javadoc on setListViewIsShow says true shows the list and hides the answer. That stops being strictly true, so it now states the empty-list exception. The comment in initView gains the note that the hint returns whenever the list is requested but empty. Caller-facing behaviour otherwise stays put. onBackPressed, which the back-navigation test calls on this activity, is untouched. The RobertView method signatures are unchanged, and the normal list-with-entries and answer paths end in the same visibility as before.

A test should pin down the observable states with a stub adapter. With an empty adapter and a list request, the list is GONE and the answer area is VISIBLE with the main hint. With three entries, the list is VISIBLE and the answer area GONE. After notifyDataSetChanged moves from zero entries to some, the list appears without any further presenter call. Passing the same adapter to setAdapter twice must not throw. A stored answer must reappear after an empty-list interlude. It is also worth checking that destroying the activity and then notifying the adapter touches no views.

@@ -8,6 +8,7 @@
  */
 package com.example.hedingding.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -29,6 +30,25 @@
 
     private RobertContract.RobertPresenter presenter;
     private LoadingDialog loadingDialog;
+
+    /** Adapter currently shown in the question list, watched so an empty list never stays on screen. */
+    private BaseAdapter mQAdapter;
+    /** Last choice passed to setListViewIsShow; null until the presenter has chosen. */
+    private Boolean mListRequested;
+    /** Last answer supplied by the presenter, shown whenever the answer area is requested. */
+    private String mAnswerText;
+
+    private final DataSetObserver mQAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshListVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshListVisibility();
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -58,8 +78,9 @@
         mRobertQDetail = (TextView) findViewById(R.id.robertQDetail);
 
         // The answer area starts with the main hint text until the presenter supplies an answer
-        // through setQAnswer.
-        mRobertQDetail.setText(getString(R.string.robertMainHint));
+        // through setQAnswer. The hint also returns while the list is requested but empty.
+        mAnswerText = getString(R.string.robertMainHint);
+        mRobertQDetail.setText(mAnswerText);
     }
 
     @Override
@@ -93,6 +114,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The presenter may outlive this screen together with its adapter, so stop listening to it.
+        if (mQAdapter != null) {
+            mQAdapter.unregisterDataSetObserver(mQAdapterObserver);
+            mQAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -113,7 +144,18 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so only swap on a new adapter.
+        if (mQAdapter != adapter) {
+            if (mQAdapter != null) {
+                mQAdapter.unregisterDataSetObserver(mQAdapterObserver);
+            }
+            mQAdapter = adapter;
+            if (mQAdapter != null) {
+                mQAdapter.registerDataSetObserver(mQAdapterObserver);
+            }
+        }
         mRobertQList.setAdapter(adapter);
+        refreshListVisibility();
     }
 
     @Override
@@ -123,21 +165,42 @@
 
     @Override
     public void setQAnswer(String answer) {
-        mRobertQDetail.setText(answer);
+        mAnswerText = answer;
+        refreshListVisibility();
     }
 
     /**
      * The list and the answer text are mutually exclusive: true shows the question list and hides
-     * the answer, and false does the reverse.
+     * the answer, and false does the reverse. While the list is requested but has no entries, the
+     * answer area is shown with the main hint instead, and the list appears once entries arrive.
      */
     @Override
     public void setListViewIsShow(boolean isShow) {
-        if(isShow){
+        mListRequested = isShow;
+        refreshListVisibility();
+    }
+
+    /**
+     * Applies the presenter's last choice between list and answer, falling back to the main hint
+     * when the requested list is empty. Before the presenter has chosen, only the answer text is
+     * updated and the layout's own visibility stays.
+     */
+    private void refreshListVisibility() {
+        boolean emptyFallback = mListRequested != null && mListRequested && !hasQuestions();
+        mRobertQDetail.setText(emptyFallback ? getString(R.string.robertMainHint) : mAnswerText);
+        if (mListRequested == null) {
+            return;
+        }
+        if (mListRequested && !emptyFallback) {
             mRobertQList.setVisibility(View.VISIBLE);
             mRobertQDetail.setVisibility(View.GONE);
-        }else{
+        } else {
             mRobertQList.setVisibility(View.GONE);
             mRobertQDetail.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean hasQuestions() {
+        return mQAdapter != null && !mQAdapter.isEmpty();
+    }
 }
